The port scanner tests only prove that an open port at the end of the requested range is listed. The start port in that case is always closed, so a scan that skipped the first port would still pass. Nothing checks either that the scan stops at the end port and leaves an open port just beyond it alone. Please cover both ends of the range: open ports at the start and at the end are both reported, and a listener one past the end is never connected to. Existing checks should stay as they are.

The header comment describes the one scan that meets a real listener: a loopback port is opened and scanned together with the closed port just below it. The listener is therefore always the end port of a two-port range, and the start port is always closed. That proves that the end port is included and that a closed port gives no entry. It says nothing about the start port, and nothing about what lies beyond the end.

A concrete range makes the gap clear. Suppose `openWithClosedPortBelow` returns a listener on 40002, so 40001 is closed. The present case scans 40001 to 40002 and expects only 40002. If the activity wrongly began one port late, it would probe only 40002 and the result would be the same. If it ran one port too far, it would also probe 40003, whose state the test does not control. That port is most likely closed, so the mistake would leave no trace.

Both mistakes show up if there is a listener on each side of a closed port. With 40000 and 40002 listening and 40001 closed, a scan from 40000 to 40002 must record two ports, and a scan that starts late records only 40002. A scan from 40000 to 40001 must record only 40000 and must leave 40002 untouched. One arrangement of sockets therefore serves both cases, and only the end port typed into the form differs between them.

I build that arrangement on top of `openWithClosedPortBelow`, because it already supplies the upper listener and the closed neighbour. What remains is to bind the port two below the upper one. That port can be taken by another process, so a `BindException` has to close the upper listener and start again with a fresh one. Using fixed port numbers would be shorter, but such a test would fail on any machine where one of them is in use. The helper returns the two sockets lower first, and each test takes them into a try-with-resources statement so that both are closed even when an assertion fails.

For the two-ended case I wait until `activity.ports` holds two entries and then compare it as a set with the start and end ports. The scan probably probes ports in the background, and I do not want this test to fix the order in which answers are recorded. Waiting for a size of exactly two and then comparing with a set of two different ports still rules out a duplicate entry. If the start port is skipped, the size never reaches two and the wait does not succeed.

The case beyond the end needs more care, because it asserts that something does not happen. Checking `activity.ports` as soon as the first entry appears is not enough, since a stray entry for the upper port could arrive a moment later. The upper listener itself is a better witness: any connection made to it waits in its backlog until `accept` is called. So I give that socket a timeout of 500 milliseconds and call `accept`, and the test passes only if this ends in a `SocketTimeoutException`. If the scan has contacted the port, `accept` returns and the expected exception is missing, so JUnit fails the test.

This check has a limit: an attempt that starts only after the 500 milliseconds would be missed. On loopback a refused or accepted connection is settled almost at once, so I consider the window generous, and the price is half a second per run. The test also checks that `activity.ports` contains just the start port before it turns to the listener, so a wrong entry recorded by then fails with a clear message.

I leave out ranges where the start equals or exceeds the end, because what the activity should do with them still has to be checked, and a test should not invent that rule. The header comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the two new cases as well. The empty start port case and the host check keep their present expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests for PortScannerActivity, where scan() fills in the host and port range and
  * presses scan. One test opens a real loopback listener and scans it together with the closed port
  * just below. It expects only the open port to be listed and the host to appear in the next
- * activity. The other leaves the start port empty and expects a toast, no ports and Config still
- * holding the default server.
+ * activity. Two more hold a listener on each side of a closed port: one expects both ends of the
+ * range to be listed, the other that the listener just past the end port is never contacted. The
+ * last leaves the start port empty and expects a toast, no ports and Config still holding the
+ * default server.
  */
 package com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.portScanne;
 
@@ -29,7 +31,10 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortScannerActivityTest {
@@ -60,6 +65,18 @@
         }
     }
 
+    /** Two listening loopback ports, lower first, with one closed port between them. */
+    static ServerSocket[] openAroundClosedPort(InetAddress loopback) throws IOException {
+        while (true) {
+            ServerSocket high = openWithClosedPortBelow(loopback);
+            try {
+                return new ServerSocket[] {new ServerSocket(high.getLocalPort() - 2, 1, loopback), high};
+            } catch (BindException inUse) {
+                high.close();
+            }
+        }
+    }
+
     @Test
     public void listsTheOpenPortOnlyAndKeepsTheHost() throws Exception {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
@@ -78,6 +95,36 @@
     }
 
     @Test
+    public void listsOpenPortsAtBothEndsOfTheRange() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        ServerSocket[] open = openAroundClosedPort(loopback);
+        try (ServerSocket low = open[0]; ServerSocket high = open[1]) {
+            int start = low.getLocalPort();
+            int end = high.getLocalPort();
+            PortScannerActivity activity = scan(loopback.getHostAddress(), "" + start, "" + end);
+            Wait.until(() -> activity.ports.size() == 2);
+            // Compared as a set: the order in which the ports answer does not matter here.
+            assertEquals(Set.of(start, end), new HashSet<>(activity.ports));
+        }
+    }
+
+    @Test(expected = SocketTimeoutException.class)
+    public void neverContactsTheOpenPortPastTheEnd() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        ServerSocket[] open = openAroundClosedPort(loopback);
+        try (ServerSocket low = open[0]; ServerSocket high = open[1]) {
+            int start = low.getLocalPort();
+            PortScannerActivity activity = scan(loopback.getHostAddress(), "" + start, "" + (start + 1));
+            Wait.until(() -> activity.ports.size() == 1);
+            assertEquals(List.of(start), activity.ports);
+            // A connection from the scan would wait in the backlog and be accepted here, so the
+            // expected timeout shows that none was made.
+            high.setSoTimeout(500);
+            high.accept();
+        }
+    }
+
+    @Test
     public void badPortToastsAndScansNothing() {
         PortScannerActivity activity = scan("127.0.0.1", "", "80");
         // Runs the pending main-looper work before the latest toast is read.
